The tab tests only check that declining the quit question keeps the activity from finishing. Nobody checks that the user lands back on the same tab and screen, or that stacking screens still works afterwards. A regression there would leave the app open but stuck.

In backReturnsToThePreviousScreenAndOnTheFirstAsksToQuit, pressing back on the first screen of tab 0 shows the quit question. The test answers with BUTTON_NEGATIVE and then only asserts assertFalse(tabs.isFinishing()). That proves the activity survives. It does not prove the user is still where they were. If declining dropped the group's first screen or switched tabs, the test would still pass.

I want to sharpen this in two places. In the existing test, right after the negative answer, I assert that tabs.tabHost.getCurrentTab() is still 0 and that screen(tabs) is still an Angebote. The comment above it now says the activity keeps running "on the same tab and screen", so it matches. A separate test, decliningToQuitKeepsNavigationWorking, covers the other group. It switches to tab 4, presses back and declines. It checks that the tab stays 4, that Info is still shown and that nothing is finishing. Then it switches to tab 0 and opens row 2 of R.id.AngeboteList. It expects an ArtikelListe, presses back and expects Angebote again. This way the stack inside a group is shown to work after a declined quit, not just before one.

I put the second case in its own test rather than growing the existing one. The existing test ends by accepting the quit, which finishes the activity, so nothing can follow it. Running the info tab first also varies the order relative to the existing test, which starts on tab 0.

Here is what each assertion would catch. Today, a back handler that cleared the group on the first screen would still give isFinishing() false and pass. With the new lines, screen(tabs) would no longer be an Angebote, so it fails. A dialog handler that reset the tab to 0 on the negative answer would break the new test's getCurrentTab() == 4 check. I only call helpers already used here: back, answer, clickRow, screen and the tabHost accessors. No new imports are needed, and no existing check is loosened.

@@ -74,10 +74,12 @@
 
 		back();
 		// Tab 0 and tab 4 are expected to word the quit question differently. The negative answer
-		// keeps the activity running, and the positive answer finishes it.
+		// keeps the activity running on the same tab and screen, and the positive answer finishes it.
 		assertEquals("Wollen Sie die MARKTFIX-App wirklich beenden?", shadowOf(alert()).getMessage().toString());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(tabs.isFinishing());
+		assertEquals(0, tabs.tabHost.getCurrentTab());
+		assertTrue(screen(tabs) instanceof Angebote);
 
 		tabs.tabHost.setCurrentTab(4);
 		back();
@@ -85,4 +87,21 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void decliningToQuitKeepsNavigationWorking() {
+		tabs.tabHost.setCurrentTab(4);
+		back();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(tabs.isFinishing());
+		assertEquals(4, tabs.tabHost.getCurrentTab());
+		assertTrue(screen(tabs) instanceof Info);
+
+		// After declining, screens still stack in another group and back still pops them.
+		tabs.tabHost.setCurrentTab(0);
+		clickRow(tabs, R.id.AngeboteList, 2);
+		assertTrue(screen(tabs) instanceof ArtikelListe);
+		back();
+		assertTrue(screen(tabs) instanceof Angebote);
+	}
 }
